Reloading a scene in the editor currently leaves the pages in a broken state. Every successful response adds its pages to the ones already loaded, so a second load shows the old pages followed by duplicates of the new ones. The menu may describe one page while page 0 is refreshed. The user is not returned to the page they were on. Controls also stay usable while a load is running.

A load should replace the editor's pages and bring the user back to the page they were on, or the last page if the scene is now shorter. Controls should be unavailable during a load. If a reload fails, the scene already on screen should remain editable.

The callback builds the editor's page list from the response. On errcode "0" it parses the scene, creates one SceneBuilder per MaSceneDetail and calls activity.pages.add for each one. The comment above the loop says the builders are appended to whatever activity.pages already holds, and nothing empties that list first. The first load starts from an empty list and works. A second successful load on the same activity, which is how a reload or a retry would run, adds the new builders after the old ones. The adapter then receives both sets through setWidgets.

The selection logic also disagrees with itself. The menu is updated with adapter.getWidget(viewPager.getCurrentItem()), but refreshPage is always called with 0. On a first load the pager is at 0, so both refer to the same page and nobody sees a problem. On a reload, when the user is on page 2, the menu is built from whatever builder sits at index 2 of the combined list, which is one of the old builders. Meanwhile page 0 is refreshed. If the new scene has fewer pages than the user's position, the list is long enough only because of the stale entries, so the index stays in range but points at the wrong data.

onStart only calls super. This callback is the only place controls are turned on, and nothing turns them off while a request runs. As a result the user can edit a scene that is about to be replaced. On failure the callback only shows errmsg. Whatever state the controls had before stays as it was, which is fine today only because they are never disabled.

My plan is to treat every successful response as a complete replacement. I read the pager position first, while it still refers to the page the user was looking at, and then clear activity.pages before any builder is created. Once the adapter has the new list and the scene, I compute a target page: the previous position, lowered to the last valid index when the new scene is shorter, and never below 0. I move the pager there with setCurrentItem(target, false) so the switch does not animate. The menu update and refreshPage then both use that same target, so they always describe the same page.

I considered leaving the list alone and setting activity.pages to a new list. I rejected that because the activity and the adapter probably share that list reference, and reassigning it from outside the activity is more intrusive than calling clear. I also considered always resetting to page 0 on reload. That is simpler, but it throws away the user's place, and the existing call to getCurrentItem already shows that the author meant the current page to count. The clamping goes into a small private static helper so that its two bounds are in one place and easy to test.

For the controls, onStart calls setControlsEnabled(false). The success path already enables them again. On failure I enable them again only when activity.pages is not empty. In that case a reload failed, the pages from the previous scene are still in the adapter, and the user should be able to keep working. When a first load fails, the list is empty, there is nothing to edit, and the controls stay off. The spinner handling after both branches stays exactly where it is.

The edge cases are mostly about bounds. In the success branch the page count is always at least 1, because the empty-scene branch adds a single blank builder. The helper still returns 0 for a count of 0 or a negative position, so it remains safe if it is used elsewhere. The empty-scene branch needs no change in logic: with the list cleared, its one builder is the only page. The music label is still updated only for scenes with pages and a voice name. I leave that as it is, because resetting it would need a drawable I cannot see being defined.

One thing still needs to be checked. setCurrentItem assumes that viewPager is probably a standard ViewPager and that adapter.setWidgets probably notifies its observers. If it does not, the pager may still report the old page count when the item is set. Since the target is already clamped to the new list, the worst result would be the pager clamping it again itself.

Two examples show the difference. On a first load of a three-page scene with the pager at 0, the current code produces pages of size 3, a menu for index 0 and a refresh of page 0. The new code produces the same three pages, target 0, the same menu and the same refresh, so first loads are unchanged. On a reload of a two-page scene while the user is on page 2 of a previous three-page scene, the current code ends with five pages, a menu built from the old third builder and a refresh of page 0. The new code ends with two pages, target min(2, 1) = 1, the pager moved to page 1, and both the menu and refreshPage using page 1 of the new scene.

Tests should cover the helper with a position inside the range, a position equal to the count, a position past the count, a count of 0 and a negative position. A callback test should run two successful responses one after the other and check that pages holds only the second scene's builders. It should also check that a failing response after a successful one leaves the controls enabled, and that a failing first response leaves them disabled.

The comments need to match the new behaviour. The class header no longer says page 0 is always shown, and it mentions the disabled-during-load rule. The loop comment no longer talks about appending to existing pages. The comment above the adapter calls now describes the restored, clamped page instead of page 0.

@@ -1,8 +1,10 @@
 /*
- * Turns the scene-load response into the editor's pages. On errcode "0" it parses the JSON into
- * activity.scene, sets up the scene menu and adds one SceneBuilder per page to activity.pages. It
- * then refreshes the adapter, menu and controls and shows page 0. Any other code shows errmsg. The
- * scene progress spinner is stopped and hidden in both cases.
+ * Turns the scene-load response into the editor's pages. Controls are disabled while a load is in
+ * flight. On errcode "0" it parses the JSON into activity.scene, sets up the scene menu and
+ * replaces activity.pages with one SceneBuilder per page. It then refreshes the adapter, menu and
+ * controls and shows the page the pager was on before the load, clamped to the new page count.
+ * Any other code shows errmsg and re-enables the controls only if a previously loaded scene is
+ * still on screen. The scene progress spinner is stopped and hidden in both cases.
  */
 package cn.weldetro.activity;
 
@@ -32,6 +34,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Edits made to a scene that is about to be replaced would be lost, so the controls stay
+        // off until the response has been handled.
+        activity.setControlsEnabled(false);
     }
 
     @Override
@@ -45,9 +50,14 @@
             activity.initSceneMenu();
             activity.sceneName.setText(activity.scene.getScene_name());
             List<MaSceneDetail> tmpPagesData = activity.scene.getData();
+            // The pager position is read before the old builders are dropped so that a reload can
+            // return to the same page. A reload must not stack the new pages on top of the old
+            // ones, so the list starts empty for every successful response.
+            int previousItem = activity.viewPager.getCurrentItem();
+            activity.pages.clear();
             // A scene with pages gets one builder per page, each wired to the activity's refresh
-            // callback and appended to whatever activity.pages already holds. Three pages give
-            // three builders, in order.
+            // callback and appended to the freshly cleared activity.pages. Three pages give three
+            // builders, in order.
             if (tmpPagesData.size() > 0) {
                 SceneBuilder sceneBuilder = null;
                 for (int i = 0; i < tmpPagesData.size(); i++) {
@@ -76,16 +86,24 @@
                 activity.pages.add(sceneBuilder);
                 tmpPagesData.add(pageData);
             }
-            // The adapter gets the full page list and the scene. The menu is updated for whichever
-            // page the pager currently shows, then controls are enabled and page 0 is refreshed.
+            // The adapter gets the full page list and the scene. The pager returns to the page it
+            // showed before the load, or to the last page when the new scene is shorter. The menu
+            // and the refresh both use that same page, then controls are enabled.
             activity.adapter.setWidgets(activity.pages);
             activity.adapter.setScene(activity.scene);
-            activity.sceneMenu.update(activity.adapter.getWidget(activity.viewPager.getCurrentItem()));
+            int target = clampPageIndex(previousItem, activity.pages.size());
+            activity.viewPager.setCurrentItem(target, false);
+            activity.sceneMenu.update(activity.adapter.getWidget(target));
             activity.setControlsEnabled(true);
-            activity.refreshPage(0);
+            activity.refreshPage(target);
         } else {
             Toast.makeText(activity, response.errmsg, Toast.LENGTH_SHORT)
                     .show();
+            // A failed reload leaves the previous scene's pages in place and editable; a failed
+            // first load leaves nothing to edit, so the controls stay off.
+            if (!activity.pages.isEmpty()) {
+                activity.setControlsEnabled(true);
+            }
         }
         ((CircularProgressDrawable) activity.sceneProgress
                 .getIndeterminateDrawable()).stopAnimation();
@@ -95,4 +113,15 @@
 
     }
 
+    /**
+     * Returns the page to show after a load: the page shown before it, or the last page when the
+     * new scene has fewer pages. Never below 0.
+     */
+    private static int clampPageIndex(int previousItem, int pageCount) {
+        if (pageCount <= 0 || previousItem < 0) {
+            return 0;
+        }
+        return Math.min(previousItem, pageCount - 1);
+    }
+
 }
